The two records the helper keeps, the login answer and the account details, each repeat the same steps: read the stored text, parse it as JSON, fall back to an empty record when nothing is stored, and serialise on save. Any further record would mean copying this again, and the copies could drift apart. Each record should be read and written the same single way, with unchanged results.

Today `getUserInfo` and `getUserDetail` have the same body apart from the key and the class. Each calls `gson.fromJson(MMKVUtil.getString(KEY, ""), Bean.class)`, keeps the result in a local, and returns a fresh empty bean when the result is null. `setUserInfo` and `setUserDetail` are also the same apart from the key: both call `MMKVUtil.setString(KEY, gson.toJson(value))`. The rule that nothing stored means an empty record, and the rule that a record is stored as Gson JSON, are therefore written twice. That pattern is most of the job of this class. If a third stored record comes along, or the fallback rule changes, the same edit has to be made in several places and could easily be missed in one.

I want one private generic reader and one private writer, so the four public accessors become one-line calls that differ only in key, class and empty value. The reader takes the key, the class and the empty instance to return when parsing gives null. An obvious alternative is to pass a `java.util.function.Supplier` so the empty bean is only built when needed. On Android that type depends on the API level or on library desugaring, and the project's minimum API still has to be checked. Passing a ready-made empty bean costs one small allocation per read, and both getters already build a new bean on the empty path, so I take that. Building the empty bean through reflection from the `Class` would add checked exceptions and rely on a public no-argument constructor, so I don't do that either.

Behaviour must not change at all. Callers read `isCanEditAuthorizedDevice` from `getUserInfo()`, `ApiClient` reads `getToken()`, `SplashActivity` and the tests rely on `isLogin()` after `clear()`, and the login flow saves with `setUserInfo`. With nothing stored, `MMKVUtil.getString(key, "")` gives "", Gson parses "" to null, and both the old and new code return a new empty bean, so `getToken()` gives the empty bean's token and `isLogin()` is false. With a stored value such as `{"token":"abc"}`, both versions return the parsed bean with token "abc". If null was saved, `gson.toJson(null)` writes "null", which parses back to null, so both versions fall back to the empty bean. Malformed stored text makes Gson throw in both versions, since the reader adds no catch. The stored keys and the JSON form stay exactly as they are, so data saved by an installed app still reads back.

`clear()` and `getDeviceId()` stay as they are. `clear()` writes "", not JSON, and `getDeviceId()` stores a plain string. Forcing them through the JSON helpers would change what is stored under those keys. The writer takes `Object`, because `gson.toJson(Object)` is what both setters call today.

A test should pin down the round trip for each record: save a login bean with a token and read back the same token, save details and read them back, read both records after `clear()` and get non-null empty beans, and check that `isLogin()` is false after `clear()` and true after saving a token.

@@ -36,12 +36,11 @@
 
     /** The stored login answer; an empty one (no token, no rights) when nobody is logged in. */
     public PassLoginBean getUserInfo() {
-        PassLoginBean info = gson.fromJson(MMKVUtil.getString(KEY_USER_INFO, ""), PassLoginBean.class);
-        return info == null ? new PassLoginBean() : info;
+        return readJson(KEY_USER_INFO, PassLoginBean.class, new PassLoginBean());
     }
 
     public void setUserInfo(PassLoginBean info) {
-        MMKVUtil.setString(KEY_USER_INFO, gson.toJson(info));
+        writeJson(KEY_USER_INFO, info);
     }
 
     public String getToken() {
@@ -50,12 +49,25 @@
 
     /** The stored account details; an empty one until they have been loaded. */
     public UserDetailBean getUserDetail() {
-        UserDetailBean detail = gson.fromJson(MMKVUtil.getString(KEY_USER_DETAIL, ""), UserDetailBean.class);
-        return detail == null ? new UserDetailBean() : detail;
+        return readJson(KEY_USER_DETAIL, UserDetailBean.class, new UserDetailBean());
     }
 
     public void setUserDetail(UserDetailBean detail) {
-        MMKVUtil.setString(KEY_USER_DETAIL, gson.toJson(detail));
+        writeJson(KEY_USER_DETAIL, detail);
+    }
+
+    /**
+     * Reads the record stored as JSON under the key; the given empty one when nothing (or a stored
+     * null) is there.
+     */
+    private <T> T readJson(String key, Class<T> type, T empty) {
+        T value = gson.fromJson(MMKVUtil.getString(key, ""), type);
+        return value == null ? empty : value;
+    }
+
+    /** Stores the record as JSON under the key, in the same form it is read back. */
+    private void writeJson(String key, Object value) {
+        MMKVUtil.setString(key, gson.toJson(value));
     }
 
     /** Forgets the stored login and details (logout, refused token). */
